Playlists that name a channel's group on a separate #EXTGRP line, not in the group-title attribute, lose that grouping: the channel ends up with no group, or with "General" if it has no #EXTINF line. Please honour #EXTGRP for the channel it belongs to, so these playlists are grouped as their author intended. An existing non-blank group-title must still win, and playlists without #EXTGRP must parse as they do today.

The loop in parseContent recognises one directive, #EXTINF, and holds it in pendingExtInf until a URL line arrives. Any other line starting with # matches none of the branches and is silently dropped, and #EXTGRP is among them. The group therefore comes only from the group-title attribute, and extractAttribute returns null when that attribute is absent. A URL without a preceding #EXTINF always gets "General", even if a group line stands directly above it.

Take `#EXTINF:-1,Arena`, then `#EXTGRP:Sports`, then a stream URL. Under the present lines the result is one channel named Arena whose group is null. With the new branch, pendingGroup holds "Sports" when the URL is reached, and because group-title is missing the channel gets group "Sports". If the #EXTINF line also carries `group-title="News"`, the group is "News" both before and after, since the attribute sits on the entry itself and is what current playlists already rely on.

I follow the pattern the loop already uses: a second pending variable that is filled by a directive and consumed by the next URL. The alternative is to treat #EXTGRP as a section heading that applies until the next one, but then a single group line would leak into every later ungrouped channel and replace null or "General" far from where it was written. Tying it to one entry is the more cautious reading. Both URL branches clear pendingGroup after use, so the channel after Arena does not inherit "Sports".

Order and incomplete entries need some care. A group line may come before its #EXTINF, so starting a new entry cannot simply wipe the pending group. However, if an earlier #EXTINF is still waiting for a URL that never came, its group should go with it. So the #EXTINF branch clears pendingGroup only when pendingExtInf is already set. A directive with nothing after the colon yields null and behaves as if no group was given. A blank group-title gives way to #EXTGRP, but when there is no #EXTGRP the original value is passed on untouched, so an empty attribute is not turned into something else. For a bare URL, "General" remains the default when no group is pending.

The signature of parseContent does not change, so the existing test that calls it still compiles, and content without #EXTGRP leaves pendingGroup null throughout and gives the same channels, ids and order. New tests should pin down the group line after and before #EXTINF, group-title taking precedence, a blank group-title being filled in, a bare URL with a group line, the following channel not inheriting the group, and an abandoned #EXTINF not passing its group on.

@@ -86,6 +86,8 @@
         try {
             var line: String?
             var pendingExtInf: String? = null
+            // Group from an EXTGRP directive, applies to the next stream URL only
+            var pendingGroup: String? = null
             var count = 1
 
             while (reader.readLine().also { line = it } != null) {
@@ -93,12 +95,24 @@
                 if (trimmedLine.isEmpty()) continue
 
                 if (trimmedLine.startsWith("#EXTINF:")) {
+                    if (pendingExtInf != null) {
+                        // The previous entry never got a URL, so drop its group as well
+                        pendingGroup = null
+                    }
                     pendingExtInf = trimmedLine
+                } else if (trimmedLine.startsWith("#EXTGRP:")) {
+                    pendingGroup = extractGroupDirective(trimmedLine)
                 } else if (!trimmedLine.startsWith("#") && pendingExtInf != null) {
                     // This is the direct stream URL associated with the last EXTINF directive
                     val name = extractChannelName(pendingExtInf, count)
                     val logoUrl = extractAttribute(pendingExtInf, "tvg-logo")
                     val groupTitle = extractAttribute(pendingExtInf, "group-title")
+                    // group-title wins, EXTGRP only fills in when it is missing or blank
+                    val group = if (groupTitle.isNullOrBlank()) {
+                        pendingGroup ?: groupTitle
+                    } else {
+                        groupTitle
+                    }
 
                     channelList.add(
                         Channel(
@@ -106,11 +120,12 @@
                             name = name,
                             url = trimmedLine,
                             logoUrl = logoUrl,
-                            group = groupTitle
+                            group = group
                         )
                     )
                     count++
                     pendingExtInf = null
+                    pendingGroup = null
                 } else if (!trimmedLine.startsWith("#")) {
                     // Stream URL without a preceding EXTINF
                     channelList.add(
@@ -118,10 +133,11 @@
                             id = "ch_$count",
                             name = "Channel $count",
                             url = trimmedLine,
-                            group = "General"
+                            group = pendingGroup ?: "General"
                         )
                     )
                     count++
+                    pendingGroup = null
                 }
             }
         } catch (e: Exception) {
@@ -139,6 +155,11 @@
             if (name.isNotEmpty()) return name
         }
         return "Channel $defaultIndex"
+    }
+
+    private fun extractGroupDirective(line: String): String? {
+        // A directive without a value counts as no group
+        return line.removePrefix("#EXTGRP:").trim().takeIf { it.isNotEmpty() }
     }
 
     private fun extractAttribute(line: String, attributeName: String): String? {
